The print preview form takes only a source address, so every preview opens at the viewer's default page and zoom. A caller that wants to show a particular sheet of a long report has no supported way to ask for it, and the user has to scroll and rescale by hand.

Let callers pass an optional starting page and an optional zoom percentage as the custom parameters `previewPage` and `previewZoom`. They should apply whichever address the frame ends up showing. Callers that pass neither must see no difference, and an unusable value must not stop the preview from opening.

The form reads one custom parameter, `src`, turns it into `rebuildSrc`, and points the `iframeap` frame at it. It then fetches the same address, and if the JSON reply holds a `url`, it points the frame there instead. Nothing in that flow says how the document should open, so the choice is left entirely to whatever viewer renders it. For a print preview this is a real gap, because the caller often knows which sheet matters and has no way to say so.

A caller can try to work around this by putting a fragment such as `#page=3` into `src`, but that does not survive. When the reply carries a `url`, the second `setSrc` call passes that value alone, and whatever was attached to the original source is gone. The caller cannot know in advance which of the two addresses wins, so the setting has to be applied by this plugin, at both places where the frame receives an address.

I want two optional custom parameters, `previewPage` and `previewZoom`, translated into the fragment form that browser PDF viewers commonly understand: `#page=3&zoom=150`. A fragment fits well because it stays in the browser and does not alter what is asked of the server. Whether every preview service behind `src` honours it still has to be checked. Where the viewer ignores it, the document should most likely just open as it does now.

The obvious alternative is to add page and zoom to the address as ordinary query parameters inside `rebuildFileUrl`. I decide against that for two reasons. The server would then receive parameters it may not expect, and the address from the JSON reply does not go through that method, so the setting would still be lost in the case that matters. A small helper applied at each `setSrc` call covers both addresses with the same rule.

The fetch should keep using plain `rebuildSrc`. It is passed to `EncreptSessionUtils.encryptSession` first, which probably adds something to the address, and anything placed after a `#` would become part of the fragment. So I compute the fragment as a separate string, `viewFragment`, and never store the combined address back into `rebuildSrc`. That also means the address in the error message stays what was actually requested, masked as it is now.

Take a source that rebuilds to `p?id=7&kd_cs_ticket=T` and a reply of `{"url":"view/9"}`, with `previewPage` 3 and `previewZoom` 150. Under the present lines the two parameters are never looked at, and the frame gets `p?id=7&kd_cs_ticket=T` and then `view/9`. Under the new lines it gets `p?id=7&kd_cs_ticket=T#page=3&zoom=150` and then `view/9#page=3&zoom=150`, while the fetch still starts from the address without the fragment. With only `previewZoom` set to 150, the fragment is `#zoom=150`, because the first setting written takes the `#` and later ones take `&`.

Some addresses must be left alone. If one already contains a `#`, it has its own fragment, which may be a route inside a viewer page, and appending to it could break that route. In that case the address wins and the requested page and zoom are not applied. An empty address also stays empty: a bare `#page=3` as a frame source would resolve against the surrounding page, which is worse than an empty frame. The reply's `url` could be an empty string too, so the check belongs in the shared helper and not only on the `src` side.

Custom parameters arrive as `Object`, so a page may be an `Integer` from one caller and a string from another. I go through `toString()`, trim, and parse an integer, which accepts both `3` and `" 3 "`. Zero, negative numbers, `abc` and `3.0` do not give a usable value. Each setting is judged on its own, so a bad page does not discard a good zoom. I set no upper limit, since the plugin does not know how many pages the document has or how far the viewer can scale.

An unusable value should not throw, because the page is a convenience and the document is the point. Ignoring it silently would make a caller's mistake hard to find, though, so I log one info line with the name of the parameter. The comment above `log` says that both messages in the class pass a URL through `maskTicket`. A third message that carries no URL makes that wording false, so I reword it to speak of the messages that carry a URL. The new message contains no address, so it needs no masking.

For callers that pass neither parameter, `buildViewFragment` returns an empty string and `withViewFragment` gives back text equal to what it received. Both `setSrc` calls then see the same values as today, and no extra message is logged. I choose the `preview` prefix over plain `page` and `zoom` so that a parameter some caller already passes for another purpose is less likely to be picked up by accident.

Tests should record the `setSrc` arguments and the fetched address. The cases worth pinning are both settings with and without a `url` in the reply, one setting alone, neither setting, an address that already has a fragment, and an empty one. A further case should combine `previewPage` of `abc` with `previewZoom` of 150 and expect `#zoom=150`. In every case the address handed to `encryptSession` should carry nothing that came from these two parameters.

@@ -4,6 +4,10 @@
  * frame is pointed at it. The URL is then requested with the session encrypted. If the JSON reply
  * has a "url" field, the frame is repointed there. Any URL that reaches the log goes through
  * maskTicket first, so the token value is not written out.
+ *
+ * The optional custom parameters "previewPage" and "previewZoom" choose the page and the zoom
+ * percentage the preview opens with. They reach the frame as a URL fragment and are not part of
+ * the request.
  */
 package kd.fi.bcm.formplugin.report;
 
@@ -24,10 +28,16 @@
 
 public class PrintPreviewPlugin extends AbstractFormPlugin {
     /**
-     * Both messages logged in this class (the rebuilt URL and the failed fetch) pass the URL
-     * through maskTicket before logging.
+     * Both messages that carry a URL (the rebuilt URL and the failed fetch) pass it through
+     * maskTicket before logging.
      */
     protected static final WatchLogger log = BcmLogFactory.getWatchLogInstance(true, ReportMultiExportTask.class);
+
+    /** Optional custom parameter: the page the preview opens at, counted from 1. */
+    private static final String PARAM_PAGE = "previewPage";
+
+    /** Optional custom parameter: the zoom of the preview in percent, for example 150. */
+    private static final String PARAM_ZOOM = "previewZoom";
 
     @Override
     public void customEvent(CustomEventArgs e) {
@@ -40,9 +50,10 @@
         IFrame iframeCtrl = (IFrame)this.getView().getControl("iframeap");
         if (src != null) {
             String rebuildSrc = this.rebuildFileUrl(src.toString());
+            String viewFragment = this.buildViewFragment();
             // The frame gets the ticketed URL straight away, so the preview still has a source if
             // the fetch below fails or the reply has no "url".
-            iframeCtrl.setSrc(rebuildSrc);
+            iframeCtrl.setSrc(withViewFragment(rebuildSrc, viewFragment));
 
             try {
                 // Starts empty so that, if the GET throws, the error log shows an empty response
@@ -50,13 +61,14 @@
                 String response = "";
 
                 try {
+                    // The page and zoom only concern the viewer, so the request goes without them.
                     response = HttpClientUtils.get(EncreptSessionUtils.encryptSession(rebuildSrc));
                     // If the reply is not JSON or has no "url", the frame keeps the rebuilt URL; a
                     // parse failure lands in the catch below.
                     JSONObject jsonObject = JSONObject.parseObject(response);
                     Object url = jsonObject.get("url");
                     if (url != null) {
-                        iframeCtrl.setSrc(url.toString());
+                        iframeCtrl.setSrc(withViewFragment(url.toString(), viewFragment));
                     }
                 } catch (Exception ex) {
                     // The failure is logged and swallowed, so opening the form does not fail
@@ -88,6 +100,47 @@
         return attachmentPreviewUrl;
     }
 
+    /**
+     * Builds the fragment with the requested page and zoom, for example "#page=3&zoom=150". It is
+     * empty when neither parameter holds a usable value.
+     */
+    private String buildViewFragment() {
+        StringBuilder builder = new StringBuilder();
+        this.appendViewSetting(builder, "page", PARAM_PAGE);
+        this.appendViewSetting(builder, "zoom", PARAM_ZOOM);
+        return builder.toString();
+    }
+
+    private void appendViewSetting(StringBuilder builder, String name, String param) {
+        Object value = this.getView().getFormShowParameter().getCustomParams().get(param);
+        if (value == null) {
+            return;
+        }
+
+        int number = parsePositive(value);
+        if (number == 0) {
+            // A wrong page or zoom is no reason to refuse the preview.
+            log.info("PrintPreviewPlugin ignores custom parameter " + param + ", it is not a positive whole number");
+            return;
+        }
+
+        builder.append(builder.length() == 0 ? '#' : '&').append(name).append('=').append(number);
+    }
+
+    // returns 0 when the value is not a positive whole number
+    private static int parsePositive(Object value) {
+        try {
+            return Math.max(Integer.parseInt(value.toString().trim()), 0);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    // leaves an empty URL, or one that already has a fragment of its own, as it is
+    private static String withViewFragment(String url, String fragment) {
+        return StringUtils.isNotEmpty(url) && !url.contains("#") ? url + fragment : url;
+    }
+
     // hides the session ticket value so it does not end up in the logs
     private static String maskTicket(String url) {
         // The pattern stops at the next '&', so "p?a=1&kd_cs_ticket=xyz&b=2" becomes
